The list branch (id 22) of SwitchSupplier only handles one failure shape well. It falls back to the empty list when the delegate throws SSLPeerUnverifiedException directly. Three other cases go wrong:

- If the delegate returns null, callers get null instead of a list.
- If the peer-verification failure arrives wrapped inside another exception, it escapes as an error.
- If the delegate returns something that is not a list, the caller sees a bare cast failure that says nothing about where it came from.

The wanted outcome has three parts:

- A null result becomes the empty list.
- A wrapped peer-verification failure gets the same fallback.
- A wrong result type is reported clearly, naming the type that came back.

Every other id stays as it is.

Today id 22 calls the delegate inside a try and casts the result straight to List. Only one failure is caught: an SSLPeerUnverifiedException thrown by the delegate itself, which becomes EmptyList.INSTANCE. The comment in that branch already admits the gaps. Any other exception propagates, and a non-List result fails the cast. It also says nothing about null, and the cast lets null straight through. So a delegate that returns null hands null to a caller that, given the contract of this branch, expects a list. That caller then probably fails later with a null dereference far from the cause.

The wrapped case is the second weakness. The delegate throws the peer-verification exception undeclared, so it travels up as a checked exception that nobody expects. Any layer in between that catches and rethrows it wrapped produces a different exception type, which the single catch clause does not match. Examples are a RuntimeException carrying it as its cause, or an IOException thrown the same undeclared way. The intent of the branch is "no verified peer means no items", and that intent does not depend on whether the failure came wrapped. Right now the fallback depends on exactly how the delegate's internals report the error.

The third weakness is the cast. When the delegate returns, say, a String, the caller gets a ClassCastException. Its message mentions String and List but nothing about this supplier or its id. Among twenty-nine branches that all look alike, that is hard to trace back.

My approach keeps the existing catch as it is. After it I add a catch for Exception that searches the cause chain of the caught exception for an SSLPeerUnverifiedException. If the search finds one, the result is the empty list. Otherwise the same exception is rethrown unchanged.

Because the catch parameter is effectively final, the rethrow compiles without a throws clause on produce. That is Java's precise rethrow. The try body can only throw the peer-verification exception, which the earlier clause takes, plus unchecked ones. At run time an exception thrown this undeclared way still reaches that second clause and is rethrown as the same object. Callers therefore see identical exceptions for everything that is not a peer-verification failure.

The `if (false)` throw and its comment stay true: the first catch still needs it. I start the cause search at `e.getCause()` rather than at `e` itself. A bare SSLPeerUnverifiedException never reaches the second clause anyway.

The cause search lives in a small static helper with a depth limit, held in a private constant. It also stops when a throwable reports itself as its own cause. The standard getCause already hides self-causes, but overriding implementations may not, and a cycle must not hang the branch.

I considered catching Throwable instead. I rejected it because Errors should keep propagating exactly as they do now. I also considered unwrapping only one level. A fixed bound of sixteen levels covers layered wrappers without risking anything, so I prefer the bound.

After the try, the result is checked rather than cast. Null becomes EmptyList.INSTANCE. A non-List value produces an IllegalStateException whose message is "SwitchSupplier(id = 22) expected a List from its delegate but got " followed by the class name of the value. A List is returned as it is, the same object as before.

Moving the check out of the try also means the cast can no longer be confused with delegate failures. This does change the exception type for the wrong-type case, from ClassCastException to IllegalStateException, and the task asks for exactly that.

The header comment describes id 22 as returning the list or the empty list only on a direct throw, so I update it to describe the new cases. I also replace the branch comment that now says a non-List fails the cast. Every other id, the label built by id 3 and the TRUE default are untouched. The delegate is still called exactly once per produce, as the field comment promises.

Two examples show the difference. A delegate that returns null today makes produce return null; after the change it returns EmptyList.INSTANCE. A delegate that throws a RuntimeException whose cause is an SSLPeerUnverifiedException today propagates that RuntimeException; after the change produce returns EmptyList.INSTANCE. A delegate returning "abc" today throws ClassCastException. After the change it throws IllegalStateException with a message ending in java.lang.String.

Tests should pin down these cases for id 22:

- A list passes through as the same instance.
- A null result gives the empty list.
- A direct peer-verification failure gives the empty list.
- The failure wrapped once, and wrapped two levels deep, gives the empty list.
- An unrelated RuntimeException is rethrown as the same instance.
- A wrapper with an unrelated cause is rethrown.
- A non-List result gives IllegalStateException with the type name.
- A self-referencing cause does not loop.
- Any other id still returns UNIT or TRUE as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Producer and, by id, decides what to return after calling it. Most ids run the delegate
  * only for its effects and return UNIT. Id 3 builds a label string around the delegate's result,
- * and id 22 returns the delegate's list, or the empty list when the delegate throws
- * SSLPeerUnverifiedException. Ids outside 0 to 28 return TRUE.
+ * and id 22 returns the delegate's list. Id 22 returns the empty list instead when the delegate
+ * returns null or throws SSLPeerUnverifiedException, either directly or as a cause of what it
+ * throws, and reports a non-List result with IllegalStateException. Ids outside 0 to 28 return TRUE.
  */
 package app.content;
 
@@ -22,6 +23,11 @@
      */
     public final int id;
     public final Producer delegate;
+
+    /**
+     * How far down a cause chain id 22 looks for SSLPeerUnverifiedException before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public SwitchSupplier(int i, Producer producer) {
         this.id = i;
@@ -105,11 +111,24 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // Only SSLPeerUnverifiedException falls back to the empty list. Any other
-                    // exception propagates, and a non-List result fails the cast.
-                    result = (List) this.delegate.produce();
+                    result = this.delegate.produce();
                 } catch (SSLPeerUnverifiedException unused) {
                     result = EmptyList.INSTANCE;
+                } catch (Exception e) {
+                    // A peer verification failure that reaches us wrapped in another exception still
+                    // means the same thing, so it gets the same fallback. Anything else propagates.
+                    if (!isPeerUnverified(e.getCause())) {
+                        throw e;
+                    }
+                    result = EmptyList.INSTANCE;
+                }
+                // A null result is treated like an empty list, and a non-List result is reported
+                // with the type that came back rather than a bare cast failure.
+                if (result == null) {
+                    result = EmptyList.INSTANCE;
+                } else if (!(result instanceof List)) {
+                    throw new IllegalStateException("SwitchSupplier(id = 22) expected a List from its delegate but got "
+                            + result.getClass().getName());
                 }
                 return result;
             case 23:
@@ -136,4 +155,23 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Reports whether the given throwable, or one of its causes up to MAX_CAUSE_DEPTH deep, is an
+     * SSLPeerUnverifiedException. A throwable that names itself as its cause ends the search.
+     */
+    private static boolean isPeerUnverified(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
